The drag detector's state around a gesture is unreliable. Once a drag starts, isDragging() keeps returning true after the finger lifts or the gesture is cancelled, until the next touch begins. The fling velocity also ignores every move made before the pointer crossed the touch slop, so it is measured from an incomplete path. A second down event that arrives without an up or cancel leaves the earlier velocity tracker unrecycled. The detector should treat up and cancel as the real end of a gesture and measure velocity over the whole motion.

The detector runs everything from one switch in onTouchEvent. A down obtains a VelocityTracker, feeds it the down event and records the start point. Moves are measured against that point until the distance reaches touchSlop. From then on every move reports its delta and becomes the new reference. On up after a drag, the tracker computes a velocity and a fling is reported if either axis reaches minimumFlingVelocity. Cancel only recycles the tracker.

Three weaknesses come out of that structure.

First, the dragging flag is only ever set to false in the down case. Neither up nor cancel touches it. So isDragging(), which simply returns the flag, keeps saying true for the whole idle time between the end of one drag and the start of the next touch. Anything that asks the detector whether a drag is under way gets a stale answer. Examples are deciding whether to let a parent intercept, or whether to animate back to bounds. After a cancel this is worse, because the gesture was taken away and the detector still claims to be dragging.

Second, the move case adds the event to the tracker only inside the if (dragging) block. The tracker therefore holds the down sample, then a gap covering everything inside the slop, then the moves after the drag started.

Take a down at (0, 0) with touchSlop 8. One move goes to (3, 4), which is distance 5 and not enough to drag. A second move goes to (12, 16), which starts the drag. Today the tracker sees (0, 0) and (12, 16) and never (3, 4). With the change it sees all three in order. The velocity on up is then fitted to the path the finger actually took, not one with a hole at its start. This matters most for short, quick flicks, where the slop region is a large share of the whole motion.

Third, the down case calls VelocityTracker.obtain() and overwrites the field without looking at what was there. Normally an up or cancel has already recycled and nulled the old tracker. But if a down ever arrives without one, the previous tracker is dropped without being returned to the pool. That can happen with a second pointer routed oddly, or with events delivered out of the usual order by a parent.

I want one notion of "the gesture ends here" that both up and cancel go through. It recycles the tracker and clears dragging. I am adding a small private endGesture() for that, built on a private releaseVelocityTracker(). The down case calls releaseVelocityTracker() before obtaining a fresh tracker, which closes the leak. Cancel collapses to a call to endGesture(). The up logic moves into a private handleUp(MotionEvent). It keeps the existing fling computation: set lastTouchX and lastTouchY from the up event, add it to the tracker, computeCurrentVelocity(1000), and compare the larger absolute axis speed with minimumFlingVelocity. After that it always calls endGesture(). The nested "if dragging, if tracker not null" becomes a single combined condition with the same meaning. The fling is still passed -vX and -vY at the up position, and the callback order on up does not change: a fling, if any, comes before the state is cleared.

The code suggests an alternative: keep the switch as it is and write dragging = false into both the up and cancel cases, next to the recycle blocks that are already duplicated there. I prefer the helpers. The recycle-and-null sequence appears twice today and would be needed a third time in down. A single end-of-gesture path also makes it hard for a future case, such as a pointer-up handled in this class, to clear one piece of state and forget the other. Moving up into its own method keeps the switch short enough to read as plain dispatch. The helpers are private, so the subclass sees no new surface.

In the move case, the tracker call moves to the top, before the slop check, and leaves the dragging block. The slop test, the onDrag call and the update of lastTouchX and lastTouchY stay exactly as they are. So drag deltas do not change at all; only what the tracker sees changes. I considered adding pre-slop moves only once the drag starts, by buffering them. That is needless: VelocityTracker is built to take every sample of a gesture, and adding them as they come is both simpler and what the platform expects.

Edge cases. A tap with no movement reaches up with dragging false. handleUp skips the fling and endGesture recycles the tracker, as before, and isDragging() is now also false, as it was. A cancel in the middle of a drag used to leave dragging true. It now clears it, and no fling is reported, same as today. If VelocityTracker.obtain() returns null, the log line still fires on down, moves skip the tracker through the null check, and handleUp reports no fling. That is unchanged, because the old code also needed a non-null tracker to fling. releaseVelocityTracker() is safe to call with a null field, so calling it on every down costs nothing.

The subclass overrides onTouchEvent, does its own pointer bookkeeping and then calls super.onTouchEvent, and it overrides getActiveX and getActiveY. All of that still works: the switch still keys on ev.getAction() and the same cases, and the new methods still read positions through the overridable getters. The subclass probably resets lastTouchX and lastTouchY when the active pointer changes, and nothing here interferes with that. It also probably does not read dragging directly, since the field is private, but that still has to be checked.

The caller-visible change is isDragging(). Immediately after an up or cancel that ended a drag, it now returns false where it used to return true. Code that samples isDragging() before and after passing an event still sees true before an up and false after it, which is the truthful answer. Code that depended on the flag lingering after the finger lifted would notice, and I expect such use is unlikely and would be a latent bug anyway. The fling velocity can also differ slightly for the same gesture, because the tracker now has the pre-slop samples. The threshold and sign conventions are untouched.

Comments need updating too. The header describes the tracker and the end of a gesture and must now say that every event is tracked and that up and cancel end the gesture. I am giving the dragging field a short comment on when it is true. The old "Recycle Velocity Tracker" remarks disappear with the code they sat on.

A test should pin down several cases. Down, a move past the slop, then up: isDragging() is true before the up and false after it. The same with cancel in place of up. Two downs in a row, with the tracker recycled between them. A gesture whose only sub-slop move would change the computed velocity, where the recorded velocity should match one computed from all samples. And the unchanged cases: no onDrag within the slop, the same deltas afterwards, and no fling below minimumFlingVelocity.

@@ -1,9 +1,12 @@
 /*
  * Turns single-pointer touch events into drag and fling callbacks on the listener. A down event
- * stores the start position and obtains a VelocityTracker. Moves report nothing until the pointer
- * is touchSlop away from that point; after that, each move reports its delta and becomes the new
- * reference point. On up after a drag, a fling is reported if the speed on either axis reaches the
- * minimum fling velocity.
+ * stores the start position and obtains a VelocityTracker, releasing any tracker left over from a
+ * gesture that never ended. Every event of the gesture is fed to the tracker, including moves that
+ * stay inside touchSlop, so the fling speed reflects the whole motion. Moves report nothing until
+ * the pointer is touchSlop away from that point; after that, each move reports its delta and
+ * becomes the new reference point. On up after a drag, a fling is reported if the speed on either
+ * axis reaches the minimum fling velocity. Up and cancel both end the gesture: the tracker is
+ * recycled and isDragging() returns false until a later move starts a new drag.
  */
 package com.obsavel.album.widget.photoview.gestures;
 
@@ -38,6 +41,9 @@
 
 	private VelocityTracker velocityTracker;
 
+	/**
+	 * True from the move that passes touchSlop until the up or cancel that ends the gesture.
+	 */
 	private boolean dragging;
 
 	public CupcakeGestureDetector(Context context) {
@@ -64,6 +70,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A down without a preceding up or cancel would otherwise leak the old tracker
+			releaseVelocityTracker();
 			velocityTracker = VelocityTracker.obtain();
 			if (null != velocityTracker) {
 				velocityTracker.addMovement(ev);
@@ -76,6 +84,12 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
+			// Track every move, including those inside touchSlop, so the velocity computed on up
+			// covers the whole motion and not only what came after the drag started
+			if (null != velocityTracker) {
+				velocityTracker.addMovement(ev);
+			}
+
 			final float x = getActiveX(ev);
 			final float y = getActiveY(ev);
 			final float dx = x - lastTouchX, dy = y - lastTouchY;
@@ -95,51 +109,17 @@
 				listener.onDrag(dx, dy);
 				lastTouchX = x;
 				lastTouchY = y;
-
-				if (null != velocityTracker) {
-					velocityTracker.addMovement(ev);
-				}
 			}
 			break;
 		}
 
-		case MotionEvent.ACTION_CANCEL: {
-			// Recycle Velocity Tracker
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
-		}
 
-		case MotionEvent.ACTION_UP: {
-			if (dragging) {
-				if (null != velocityTracker) {
-					lastTouchX = getActiveX(ev);
-					lastTouchY = getActiveY(ev);
-
-					// Compute velocity in pixels per second
-					velocityTracker.addMovement(ev);
-					velocityTracker.computeCurrentVelocity(1000);
-
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-							.getYVelocity();
-
-					// If the velocity is at least minVelocity, perform a
-					// fling
-					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
-						listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
-					}
-				}
-			}
-
-			// Recycle Velocity Tracker
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+		case MotionEvent.ACTION_UP:
+			handleUp(ev);
 			break;
-		}
 		}
 
 		return true;
@@ -154,4 +134,44 @@
 	public boolean isDragging() {
 		return dragging;
 	}
+
+	/**
+	 * Reports a fling if the gesture was a drag fast enough on either axis, then ends the gesture.
+	 */
+	private void handleUp(MotionEvent ev) {
+		if (dragging && null != velocityTracker) {
+			lastTouchX = getActiveX(ev);
+			lastTouchY = getActiveY(ev);
+
+			// Compute velocity in pixels per second
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000);
+
+			final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
+					.getYVelocity();
+
+			// If the velocity is at least minVelocity, perform a
+			// fling
+			if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
+				listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
+			}
+		}
+
+		endGesture();
+	}
+
+	/**
+	 * Ends the current gesture, so isDragging() returns false until a later move passes touchSlop.
+	 */
+	private void endGesture() {
+		releaseVelocityTracker();
+		dragging = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
